When the contact search layout fails to bind, the error says too little to act on. It names only the first missing view, so a layout lacking several is repaired one crash at a time. Failures inside the title section or from a root of the wrong type never say which screen was being bound, and an ID without a resource name hides the real error behind a lookup error. Each of these failures should carry full details at the end of its message. Successful binding and the opening of the missing-view messages must stay unchanged.

I start from what bind does when a layout does not fit. Each ID is stored in id before its lookup, and the first lookup that returns null leads to the end of the method, where the resource name of id is glued to "Missing required view with ID: " and thrown as a NullPointerException. That names one view correctly and says nothing else.

The first weakness is that the message stops where the lookups stop. Take a layout variant lacking both the view for ViewIds.navigationBar and the one for ViewIds.stickyHeader. Today the message is the prefix plus the resource name of navigationBar. Someone restores that view, runs the screen again, and only then learns about stickyHeader. Everything needed to report both at once is in hand at the moment of the first failure, because the root view is still there to be asked.

The second weakness is the title section. bind finds it under ViewIds.contentLayout, checks it for null and hands it to TitleBinding.bind. The existing comment admits that a failure in there does not reach the message built at the end. TitleBinding is probably used by other screens as well, so its own message can name a title child without telling anybody that the contact search layout is the one being bound.

The third is the root. The cast to RelativeLayout sits in the return statement, after every child has been found, and a mismatch there surfaces as a plain ClassCastException. Such an exception speaks of classes but not of the screen. The screen matters here, because ContactSearchBinding also serves AitGroupMemberListActivity, whose name has nothing to do with contact search. A report carrying only the binding's name points a reader at the wrong place, so I want the class of the view's context in every one of these messages.

The fourth is quieter. getResourceName throws Resources.NotFoundException when the resources do not know the number it is given. If a constant in ViewIds no longer matches the packaged resources, findViewById returns null, and the attempt to build the message then throws that other exception. The reader sees a complaint about a resource lookup and never the words about a missing view. I fall back to the hexadecimal form, so an ID of 0x7f0a0001 without a name is printed as 0x7f0a0001 and the NullPointerException goes out as intended.

For the details I use one helper, describeFailure, shared by all three failure paths. It walks the eight direct IDs in lookup order, skips the one already reported, and lists those that are null under "; also missing: ". After that it always adds the class of the root and the class of its context. With the example above, the message becomes the prefix, the name of navigationBar, "; also missing: " with the name of stickyHeader, then "; root: android.widget.RelativeLayout" and the context class. If only one view is missing, the "also missing" part is absent altogether.

I considered turning the nested checks into a loop that gathers missing IDs up front. It would avoid a second list of IDs, but it would look up every view twice on each successful bind, or lose the typed locals the constructor needs. Keeping the lookups as they are and paying for the survey only on failure seems the better trade. The price is that the array in describeFailure has to follow bind when a view is introduced, and I say so in a comment beside it.

I also considered writing the details to the log and leaving the exceptions alone. Crash reports usually carry the exception and not necessarily the surrounding log, so the details belong in the message. Putting them after the existing text keeps the prefix and the first missing name where they are, which helps anyone who searches or groups by that opening.

For the title section I catch only NullPointerException, since that is the type this class uses for a missing view and TitleBinding very likely does the same. I throw a new one that begins with the original message, adds "; in title section: " with the section's name, and goes through describeFailure too. The original is attached with initCause, so its stack trace survives. If it has no message, the text starts with "null", which is ugly but harmless given the cause beneath it. Other exception types from the title section pass through untouched.

For the root I test with instanceof and throw a ClassCastException myself, so the type stays what it is today while the wording becomes "Root cannot be cast to android.widget.RelativeLayout" plus the details. The check stays at the point of the present cast, after the last lookup. A layout with both a missing child and a wrong root therefore still fails on the missing child first, and its message now shows the wrong root class as well. I pass View.NO_ID there because no child has failed.

A child that exists under the right ID but has the wrong class still ends in the ordinary ClassCastException at its assignment. Covering it would mean wrapping every lookup, which is a different and much larger intrusion into bind. I leave it out, and the Javadoc on bind promises only the cases that are handled. describeFailure does not trip over such a child either, since it compares the result with null and never casts it to a specific widget.

On the success path nothing differs except one extra static call for the title section and one for the root. The same objects go to the constructor in the same order. Besides the longer texts, a caller can notice one change of type: an unnamed ID now yields NullPointerException where Resources.NotFoundException used to escape. I regard that as the point of the work, because the former exception described the reporting and not the fault. It still deserves a check that no caller catches the old type, which I think unlikely.

A test should bind a root without navigationBar and stickyHeader and assert that the message starts with today's text and lists stickyHeader once. Another should leave a child out of the title section and check the section name, the start of the message and the cause. A third should use a FrameLayout root with all children present and expect a ClassCastException naming android.widget.FrameLayout. The last should use resources that reject an ID and expect the hexadecimal form inside a NullPointerException.

@@ -3,11 +3,13 @@
  * search view, a nested title section, a navigation bar, a progress bar, a quick index bar, a list
  * with a sticky header container and an empty-state text. inflate builds the layout and hands it
  * to bind. bind resolves each child by ID in a fixed order and returns a complete binding or
- * throws with the first missing ID's name. The title section is bound separately through
- * TitleBinding and exposed under two field names.
+ * throws with the first missing ID's name, followed by the other missing IDs, the root class and
+ * the context class. The title section is bound separately through TitleBinding, with the same
+ * details added to its failures, and exposed under two field names.
  */
 package app.chat.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated contact search layout.
+     *
+     * @throws NullPointerException if a required view is missing here or in the title section; the
+     *                              message also lists the other missing views of this layout
+     * @throws ClassCastException   if all views are found but the root is not a RelativeLayout
+     */
     public static ContactSearchBinding bind(View rootView) {
         // Each ID is written to id before its lookup, so after a failed null check id names the
         // view that was not found.
@@ -91,10 +100,10 @@
             id = ViewIds.contentLayout;
             // The title section is found under ViewIds.contentLayout and only null-checked here.
             // Lookups of its own children happen inside TitleBinding.bind, so a failure there does
-            // not reach the message built below.
+            // not reach the message built below; bindTitle adds the details of this layout to it.
             View titleView = rootView.findViewById(id);
             if (titleView != null) {
-                TitleBinding titleBinding = TitleBinding.bind(titleView);
+                TitleBinding titleBinding = bindTitle(rootView, titleView);
 
                 id = ViewIds.navigationBar;
                 DGNavigationBar navigationBar = rootView.findViewById(id);
@@ -117,7 +126,7 @@
                                     id = ViewIds.hintText;
                                     TextView emptyText = rootView.findViewById(id);
                                     if (emptyText != null) {
-                                        return new ContactSearchBinding((RelativeLayout) rootView, searchView, titleBinding,
+                                        return new ContactSearchBinding(castRoot(rootView), searchView, titleBinding,
                                                 navigationBar, progressBar, quickIndexBar, recyclerView, stickyHeader,
                                                 emptyText);
                                     }
@@ -129,8 +138,64 @@
             }
         }
         // Reached when any lookup returns null. id holds the last ID tried, and its resource name
-        // becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // opens the exception message. The lookups stop at that ID, so describeFailure checks the
+        // others.
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeFailure(rootView, id)));
+    }
+
+    /** Binds the title section. A failure keeps its own message and gains the place it came from. */
+    private static TitleBinding bindTitle(View rootView, View titleView) {
+        try {
+            return TitleBinding.bind(titleView);
+        } catch (NullPointerException e) {
+            int titleId = titleView.getId();
+            NullPointerException failure = new NullPointerException(e.getMessage()
+                    + "; in title section: " + resourceName(rootView, titleId)
+                    + describeFailure(rootView, titleId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static RelativeLayout castRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root cannot be cast to " + RelativeLayout.class.getName()
+                + describeFailure(rootView, View.NO_ID));
+    }
+
+    /**
+     * Lists the required views other than failedId that are missing too, if any, then the classes
+     * of the root and of its context. The context tells which screen was using the layout.
+     */
+    private static String describeFailure(View rootView, int failedId) {
+        // Must hold the same IDs, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.contactSearchView, ViewIds.contentLayout, ViewIds.navigationBar,
+                ViewIds.progressBar, ViewIds.quickIndexBar, ViewIds.recyclerView,
+                ViewIds.stickyHeader, ViewIds.hintText
+        };
+        StringBuilder details = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != failedId && rootView.findViewById(requiredId) == null) {
+                details.append(details.length() == 0 ? "; also missing: " : ", ");
+                details.append(resourceName(rootView, requiredId));
+            }
+        }
+        details.append("; root: ").append(rootView.getClass().getName());
+        details.append("; context: ").append(rootView.getContext().getClass().getName());
+        return details.toString();
+    }
+
+    /** Falls back to the hexadecimal ID, so an unknown ID does not hide the failure being reported. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
